The Gson request wrapper treats any reply it can decode as a success. If the body is empty, blank or the literal null, Gson yields null, so listeners get a null response and the log still says "Success". If the body is not valid JSON, or does not fit the expected response class, Gson's exception is not handled where the reply is parsed.

Every reply that cannot be turned into a real response object should reach the error listener as a parse error. That error should carry the HTTP status and raw body so callers can inspect it, and "Success" should only be logged when parsing succeeds.

Today parseNetworkResponse has a single try block. It decodes response.data using the charset from HttpHeaderParser.parseCharset and logs "Success" and the body. Then it returns Response.success with whatever gson.fromJson produces for responseClass. The only catch is for UnsupportedEncodingException, which becomes a ParseError. Everything else Gson can do goes unhandled. It can return null, or it can throw a JsonParseException subtype such as JsonSyntaxException.

Take a 204 reply, or a 200 reply with an empty body. As far as I know, Gson reads an empty or whitespace-only document as null rather than throwing. The present code then logs "Success", wraps null in Response.success, and deliverResponse calls listener.onResponse(null). The many API classes that pass themselves as the listener probably dereference the response right away, so a blank reply would likely become a crash inside a callback that believes it succeeded. The literal body "null" takes the same path.

Now take a 200 reply whose body is an HTML page from a proxy or captive portal. The same applies to a JSON array where responseClass expects an object. Gson throws JsonSyntaxException and nothing in this method catches it. The exception leaves parseNetworkResponse, and Volley's dispatcher then probably turns it into a plain VolleyError with no network response attached. Before that, "Success" has already been logged, because the log line comes before the parse. The error listener does not get a ParseError, and it cannot see the status code or the body that caused the failure.

What I want is one rule. A reply becomes Response.success only when Gson produces a non-null object of responseClass. Every other outcome becomes Response.error with a ParseError. The error listeners already exist for exactly this purpose, so no caller needs a new contract. They simply receive an error where they used to receive null or an unrelated exception.

I restructure parseNetworkResponse into stages. The first stage decodes the body. A small decodeBody helper returns an empty string when response.data is null or has no bytes, and otherwise builds the string with the same parseCharset call and the same PROTOCOL_CHARSET fallback. The UnsupportedEncodingException catch stays as it is: it logs through KSLogger.exception and returns new ParseError(e). The "Response: " debug log follows decoding, as it does now. Next, a blank body is rejected. Then Gson runs inside a try that catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text and shape mismatches alike. Finally, a null result is rejected, and only after that is "Success" logged and the response returned with the same parseCacheHeaders call.

For content failures I build the error as new ParseError(response) rather than new ParseError(e). Volley's VolleyError keeps either a cause or a network response, not both. For a blank or malformed body, the useful thing for a caller is the status code and the raw bytes on error.networkResponse, which is what the NetworkResponse constructor provides. The Gson exception itself is still logged through KSLogger.exception, so nothing is lost for diagnosis. The charset failure keeps ParseError(e) because that path is already handled and I do not want to change what it delivers.

A parseFailure helper keeps the three content-failure exits identical. It logs "Failure: " with a short reason, the HTTP status from response.statusCode and, for the mismatch case, the simple name of responseClass. It then returns the ParseError. Without the helper, the same log-and-return pair would appear three times, and the messages would likely drift apart.

I considered checking the status code, for example treating 204 as a legitimate empty success. But this class can only hand listeners a V, and it has no way to build an instance of an arbitrary response class without a body. Passing null on is exactly the hazard I am removing. I also considered making Gson stricter, with null-rejecting settings or a custom type adapter. That would not cover an empty body, and it would change how the many existing response models are filled. The constructor comment promises that unknown fields are skipped and missing fields keep their defaults, and that stays true.

There are edge cases to think through. A body of only spaces or newlines is treated like an empty one, because I trim before checking; Gson would return null for it anyway. With an empty data array, decodeBody no longer calls parseCharset at all. An unknown charset on an empty reply therefore now reports the empty-body failure rather than the encoding failure, which is still a ParseError. A JSON object with none of the expected fields still parses into an instance with default values and still succeeds, exactly as now. I am not adding validation of individual fields, which would belong in the response models.

Some comments have to follow the code. The header comment at the top says Gson turns the body into an instance and deliverResponse forwards it. It should now also say that blank, null or unparseable replies go to the error listener. The constructor comment about responseClass gets a sentence saying a mismatch now surfaces as a ParseError. The responseClass field and deliverResponse get short notes that the listener never receives null from this path. The import list gains com.google.gson.JsonParseException.

The constructor, enqueue and getHeaders are untouched. So are the generic parameters V and E and both existing call shapes, the diamond form and the raw new KSGsonRequest(requestProvider, this, this). Code that declares a field of type KSGsonRequest and calls enqueue compiles the same way. What a caller notices is the delivery. A blank body or JSON null now reaches the error listener instead of onResponse(null). A malformed body now arrives as a ParseError with networkResponse set, where before it was probably a generic VolleyError. The log also changes: "Success" is now written only after a real object exists, and it comes after the "Response: " line rather than before it.

For a test, I would feed parseNetworkResponse a NetworkResponse built from bytes and check several cases. An empty array with status 204 should give a Response whose isSuccess is false, whose error is a ParseError, and whose networkResponse.statusCode is 204. The bytes of "<html></html>" should give the same with status 200. The bytes of "null" should be rejected too. A valid object body should still parse into responseClass with isSuccess true and unknown fields ignored. A Content-Type with a bogus charset and a non-empty body should still give a ParseError whose cause is the UnsupportedEncodingException.

@@ -3,7 +3,9 @@
  * headers and response class, and Gson turns the reply body into an instance of that class. A
  * caller builds the request and calls enqueue, which hands it to the shared KSVolleyWrapper queue.
  * Volley then reads getHeaders, parses the reply in parseNetworkResponse, and passes the parsed
- * object to deliverResponse, which forwards it to the listener.
+ * object to deliverResponse, which forwards it to the listener. A reply that is blank, is the JSON
+ * literal null, or cannot be read as the response class is reported to the error listener as a
+ * ParseError instead, so the listener only ever sees a real response object.
  */
 package com.dallanex.kastlesdk.services.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.services.api.model.KSRequestProvider;
@@ -32,7 +35,7 @@
 public final class KSGsonRequest<V, E> extends JsonRequest<V> {
 
     /**
-     * The Response class.
+     * The Response class. Only a non-null instance of it is ever delivered to the listener.
      */
     Class<V> responseClass;
     /**
@@ -78,7 +81,8 @@
 
         // responseClass fixes the type Gson builds in parseNetworkResponse, so it must match the
         // JSON the endpoint returns; JSON fields with no matching field are skipped, and fields
-        // missing from the JSON keep their defaults.
+        // missing from the JSON keep their defaults. A body that does not fit the class at all,
+        // is blank or is the JSON literal null reaches the error listener as a ParseError.
         this.responseClass = requestProvider.getResponseClass();
         this.listener = responseListener;
         this.headers = requestProvider.getHeaders();
@@ -100,6 +104,7 @@
 
     @Override
     protected void deliverResponse(V response) {
+        // parseNetworkResponse only produces a success for a non-null parsed object.
         listener.onResponse(response);
     }
 
@@ -119,19 +124,65 @@
 
     @Override
     protected Response<V> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
             // The charset comes from the response's Content-Type header and falls back to
             // PROTOCOL_CHARSET when none is named; an unknown charset name lands in the catch and
             // becomes a ParseError.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            KSLogger.i(KSGsonRequest.class,logTag, "Success");
-            KSLogger.d(KSGsonRequest.class,logTag, "Response: " + jsonString);
-            // parseCacheHeaders still builds a cache entry from the response headers, although the
-            // wrapper switches caching off for each request it queues.
-            return Response.success(gson.fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            jsonString = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             KSLogger.exception(KSGsonRequest.class,logTag, e);
             return Response.error(new ParseError(e));
         }
+        KSLogger.d(KSGsonRequest.class,logTag, "Response: " + jsonString);
+
+        // Gson reads a blank document as null, which would otherwise be handed to the listener.
+        if (jsonString.trim().isEmpty()) {
+            return parseFailure(response, "empty response body");
+        }
+
+        V parsed;
+        try {
+            parsed = gson.fromJson(jsonString, responseClass);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not fit responseClass.
+            KSLogger.exception(KSGsonRequest.class,logTag, e);
+            return parseFailure(response, "response body is not valid JSON for " + responseClass.getSimpleName());
+        }
+        if (parsed == null) {
+            return parseFailure(response, "response body parsed to null");
+        }
+
+        KSLogger.i(KSGsonRequest.class,logTag, "Success");
+        // parseCacheHeaders still builds a cache entry from the response headers, although the
+        // wrapper switches caching off for each request it queues.
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the reply body, treating a missing or zero-length body as an empty string.
+     *
+     * @param response the network response
+     * @return the decoded body
+     * @throws UnsupportedEncodingException if the response names an unknown charset
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Logs why a reply could not be turned into a response object and returns a ParseError that
+     * carries the network response, so the error listener can read its status code and raw body.
+     *
+     * @param response the network response
+     * @param reason the reason the reply was rejected
+     * @return the error response
+     */
+    private Response<V> parseFailure(NetworkResponse response, String reason) {
+        KSLogger.i(KSGsonRequest.class,logTag, "Failure: " + reason + " (HTTP " + response.statusCode + ")");
+        return Response.error(new ParseError(response));
     }
 }
